Location refresh on the main screen is meant to run as one cycle: a fix arrives, the app waits, then location starts again. When the system reports a provider change during the wait, an extra fix arrives and a second cycle begins beside the first. Each further change can add another, so positions are uploaded more and more often. Closing the screen ends only the newest cycle, and the others go on without it. At most one restart should ever be pending, and none may be pending or set up once the screen is destroyed.

Every fix that reaches onReceiveLocation ends by building a new CountDown and storing it in locationCountDown, whose onFinish calls locationClient.start(). That is how the refresh repeats: start, fix, wait, start. The assignment never looks at what the field held before. If an earlier timer is still counting, the field forgets it but the timer itself keeps running, and nothing can reach it afterwards.

That would be harmless if fixes only came from the timer, but GPSReceiver also calls locationClient.start() whenever the provider broadcast arrives. So a fix can come in the middle of a wait. From then on two timers are alive, and since each one leads to a start, probably a fix, and then another timer, neither dies out. The number of parallel cycles can keep growing for as long as the screen lives.

With the five-minute wait named in the comment, say a fix arrives at minute 0 and a provider change brings another at minute 2. Under the present lines the first timer is due at minute 5 and the second at minute 7. If fixes follow promptly, the starts come at 5, 7, 10, 12 and so on, which is twice the intended rate. With the pending timer replaced on each fix, the minute 5 start never happens and the starts come at 7, 12 and 17, a single cycle counted from the latest fix.

The same loss breaks teardown. onDestroy cancels only the timer in the field, so if the screen closes at minute 3 in that example, the timer due at 7 is cancelled and the one due at 5 still fires. It starts the client that was just stopped, a fix probably follows, and yet another timer is created after the only cleanup has run. Those timers are inner objects of the activity, so they keep it in memory too. This matters in practice because another screen finishes MainActivity by class, so the activity can go away while the process carries on.

I want one place that owns the rule. A small scheduling method cancels whatever is pending and then creates the timer, and a cancelling method, shared with onDestroy, stops the timer and clears the field. Cancelling in the listener alone would fix the doubled rate, but a fix delivered just after locationClient.stop() could still set up a restart that nobody cancels. I cannot tell from this code whether the SDK holds back a callback that is already queued, so the scheduling method also checks isDestroyed() and creates nothing in that state. The upload in the listener stays ahead of scheduling, so a late fix is still handed on as it is today.

Cancelling the timer in GPSReceiver is the other obvious option, and I decide against it. If the start made there brings no fix, for example because the provider has just been switched off, the pending timer is the only thing that will try again without another provider change. Leaving it until a fix really arrives keeps that fallback. The cost is that the timer may fire while a request is under way and call start() a second time, which can already happen now; the next fix then collapses everything into one timer again. A comment in the receiver should say this, because leaving the timer alone there looks like an oversight otherwise.

The wait itself, BaseConstant.TIME_LOCATION, and the tick stay the same, as does the super.onFinish() call. Cancelling a timer that has already finished has no effect, so the normal path where a timer fires and its own fix schedules the next one behaves as before. Everything here probably runs on the main thread, since the timer needs a looper where it is created, so I add no locking. The comment on the field has to change, because it speaks of the most recent timer among possibly several.

A test should deliver two fixes within one wait and check that only one start follows, timed from the second fix. A second case should do the same, destroy the activity, and check that no start happens afterwards. A third should deliver a fix after destruction and check that locationCountDown stays null.

@@ -105,8 +105,8 @@
     private AppCompatTextView popDynamicTextView;
     private LocationClient locationClient;
     /**
-     * Holds the most recent restart timer so onDestroy can cancel it; it stays null until the
-     * first location fix arrives.
+     * The only restart timer that may be pending. Each location fix replaces it and onDestroy
+     * cancels it; it is null until the first fix arrives and after a cancel.
      */
     private CountDownTimer locationCountDown;
     private InnerReceiver innerReceiver;
@@ -271,13 +271,7 @@
                 // 31.2 becomes "31.2".
                 MemberModel.get().updateLocation("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude(), null);
                 // Restart location updates after five minutes
-                locationCountDown = new CountDown(BaseConstant.TIME_LOCATION, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        locationClient.start();
-                    }
-                }.start();
+                scheduleLocationRestart();
             }
         });
     }
@@ -305,9 +299,7 @@
         unregisterReceiver(innerReceiver);
         JMessageClient.unRegisterEventReceiver(this);
         locationClient.stop();
-        if (locationCountDown != null) {
-            locationCountDown.cancel();
-        }
+        cancelLocationRestart();
     }
 
     @Override
@@ -329,6 +321,32 @@
         super.onNewIntent(intent);
         // A new intent delivered to this existing activity always shows the message tab.
         updateNavigation(0);
+    }
+
+    /**
+     * Schedules the next location start in place of any that is still pending, so extra fixes
+     * between two restarts never add a second cycle.
+     */
+    private void scheduleLocationRestart() {
+        cancelLocationRestart();
+        // A fix may still be delivered after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        locationCountDown = new CountDown(BaseConstant.TIME_LOCATION, BaseConstant.TIME_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                locationClient.start();
+            }
+        }.start();
+    }
+
+    private void cancelLocationRestart() {
+        if (locationCountDown != null) {
+            locationCountDown.cancel();
+            locationCountDown = null;
+        }
     }
 
     private void hidePop() {
@@ -567,7 +585,8 @@
         public void onReceive(Context context, Intent intent) {
             // requireNonNull throws if the intent has no action. matches treats GPS_ACTION as a
             // regular expression, and the exact action string matches it. A null locationClient
-            // skips the restart.
+            // skips the restart. A pending restart timer is left running as a fallback; the next
+            // fix replaces it.
             if (Objects.requireNonNull(intent.getAction()).matches(GPS_ACTION) && locationClient != null) {
                 locationClient.start();
             }
